When the rotate panel fires before a clip is loaded, the listener fails partway through. A rotation is written to the view model and applied to the cut overlay, and only then does the missing clip id throw. The overlay is left showing a rotation the video never gets. A flip has the same problem: both flags are stored before the failure.

The failure messages also say too little. The clip-id error only names the property. The null check on the read-back rotate mode has no message at all.

Wanted: a rotate or flip request that cannot be rendered should fail before it changes anything. Its message should say which action failed and why.

Right now `onRotateChanged` does its work in this order. It writes `rotateMode` into `getRotateModeLive()` and reads the value back. It checks that value with the one-argument `Intrinsics.checkNotNull` and passes it to `cutView.setRotateMode`. Only after that does it look up `glVideoView` and `activity.nowVideoInfoId`. If the id is null, `Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfoId")` throws. By then the view model and the overlay have already changed, and the comment above that branch says so.

`onFlipChanged` works the same way. It sets `getRotateImageHorizontalLive()` and `getRotateImageVerticalLive()`, and only then finds out there is no clip to render. Each failure leaves state half-applied. Because the listener is attached to `rotateLayout` in the activity, a panel tap that arrives early is the likely trigger.

Take a rotation with a rotate mode of 1 while `nowVideoInfoId` is null. Today `rotateModeLive` becomes 1 and the overlay rotates. Then an `UninitializedPropertyAccessException` is thrown with the standard lateinit wording, which only names the property. With the new lines, the exception type is still `UninitializedPropertyAccessException`. It is thrown before `rotateModeLive` or the overlay is touched. Its message keeps the same lateinit wording and adds "cannot apply rotation before a clip is loaded". A flip in the same situation says "flip" instead and leaves both flip flags as they were. When the id is set, both methods store the same values and call `applyFilter` with the same arguments as today.

I am moving the preconditions to the top rather than trying to roll back afterwards. Undoing a rotation would mean remembering the old value of `rotateModeLive` and calling `setRotateMode` again, and that rollback could fail in its own way. Checking first needs no undo.

Both methods need the same id check, so it goes into one private helper. The helper takes the action name and returns the non-null id. It throws `kotlin.UninitializedPropertyAccessException` directly with a message, which needs an import. The exception type callers might catch stays the same. I also move the `glVideoView` lookup and its `checkNotNullExpressionValue` ahead of the state changes. Otherwise a missing view could still fail after the overlay turned. The view check still runs before the id check, so when both are missing the same `NullPointerException` comes first, as it does now.

The read-back check stays where it is, because it can only run after the value is stored. It now uses the two-argument `Intrinsics.checkNotNull` with a message naming the requested mode. It still throws `NullPointerException`, but the message now says that `rotateModeLive` held nothing after the set. The comments above it and at the top of the file are updated to match the new order. The comment on the old uninitialized branch goes away with that branch.

A test should pin down several things. First, a rotate with no clip id throws `UninitializedPropertyAccessException` whose message mentions "rotation". In that case `rotateModeLive` keeps its previous value and `setRotateMode` is never called. Second, a flip with no clip id throws with "flip" in the message, and both flip flags are unchanged. Third, with an id present, `applyFilter` still receives that id and the config from `buildGlFilterConfig()`. I won't treat an empty-string id as missing. Today only null fails, and that stays so.

@@ -3,12 +3,15 @@
  * read back, passed to the cut overlay's setRotateMode, and then the current clip is re-rendered.
  * A flip stores the horizontal and vertical flags and re-renders without touching the overlay.
  * Both re-renders rebuild the whole filter config, so the current rotation and both flips are
- * applied together.
+ * applied together. Before either change touches the view model or the overlay, the video view and
+ * the current clip id are checked, so a request that cannot be rendered fails without leaving state
+ * half-applied, and its message names the action that could not be applied.
  */
 package com.vallelia.screen.record.ui.activity;
 
 import com.dalnolin.mediakit.prefs.MediaEditor;
 import com.dalnolin.mediakit.render.gl.GlMergeVideoView;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.vallelia.screen.record.databinding.ActivityEditVideoBinding;
 import com.vallelia.screen.record.ui.viewmodel.EditVideoViewModel;
@@ -24,21 +27,19 @@
 
   @Override
   public void onRotateChanged(int rotateMode) {
+    // Resolve everything the re-render needs first, so a failure leaves the view model and the
+    // overlay untouched instead of showing a rotation the video never receives.
+    GlMergeVideoView editGlVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
+    Intrinsics.checkNotNullExpressionValue(editGlVideoView, "editGlVideoView");
+    String nowVideoInfoId = requireNowVideoInfoId("rotation");
     ((EditVideoViewModel) activity.getViewModel()).getRotateModeLive().setValue(rotateMode);
     VideoCutView cutView = ((ActivityEditVideoBinding) activity.getBinding()).cutView;
     // The value is read back from the view model rather than taken from the parameter, and a null
-    // here throws.
+    // here throws with the requested mode in the message.
     Object rotateValue = ((EditVideoViewModel) activity.getViewModel()).getRotateModeLive().getValue();
-    Intrinsics.checkNotNull(rotateValue);
+    Intrinsics.checkNotNull(rotateValue, "rotateModeLive has no value after setting rotate mode " + rotateMode);
     cutView.setRotateMode(((Number) rotateValue).intValue());
     MediaEditor mediaEditor = MediaEditor.instance;
-    GlMergeVideoView editGlVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
-    Intrinsics.checkNotNullExpressionValue(editGlVideoView, "editGlVideoView");
-    String nowVideoInfoId = activity.nowVideoInfoId;
-    if (nowVideoInfoId == null) {
-      // Throws if nowVideoInfoId was never set, after the overlay has already been rotated.
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfoId");
-    }
     mediaEditor.applyFilter(editGlVideoView, nowVideoInfoId, ((EditVideoViewModel) activity.getViewModel()).buildGlFilterConfig());
   }
 
@@ -47,15 +48,26 @@
    */
   @Override
   public void onFlipChanged(boolean leftAndRight, boolean topAndBottom) {
+    GlMergeVideoView editGlVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
+    Intrinsics.checkNotNullExpressionValue(editGlVideoView, "editGlVideoView");
+    String nowVideoInfoId = requireNowVideoInfoId("flip");
     ((EditVideoViewModel) activity.getViewModel()).getRotateImageHorizontalLive().setValue(leftAndRight);
     ((EditVideoViewModel) activity.getViewModel()).getRotateImageVerticalLive().setValue(topAndBottom);
     MediaEditor mediaEditor = MediaEditor.instance;
-    GlMergeVideoView editGlVideoView = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
-    Intrinsics.checkNotNullExpressionValue(editGlVideoView, "editGlVideoView");
+    mediaEditor.applyFilter(editGlVideoView, nowVideoInfoId, ((EditVideoViewModel) activity.getViewModel()).buildGlFilterConfig());
+  }
+
+  /**
+   * Returns the id of the clip being edited, or throws before any state is changed. The action is
+   * named in the message so the failure says which panel change could not be applied.
+   */
+  private String requireNowVideoInfoId(String action) {
     String nowVideoInfoId = activity.nowVideoInfoId;
     if (nowVideoInfoId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("nowVideoInfoId");
+      throw new UninitializedPropertyAccessException(
+          "lateinit property nowVideoInfoId has not been initialized; cannot apply " + action
+              + " before a clip is loaded");
     }
-    mediaEditor.applyFilter(editGlVideoView, nowVideoInfoId, ((EditVideoViewModel) activity.getViewModel()).buildGlFilterConfig());
+    return nowVideoInfoId;
   }
 }
